When two requests on the patient's medical-history list overlap, the screen can end up wrong. If a second search is sent before the first has answered, and the first answer comes back last, the list finishes on the older result. The loading indicator also disappears as soon as any one request ends, although another search or delete is still running. Search results should reach the view in the order the searches were asked for, with none dropped, and a failed search must not block later ones. The indicator should stay up until every request has ended.

The presenter treats each request as if it were the only one. Both methods build their own anonymous ILoadingView, whose callbacks go straight to mView.showLoading(100) and mView.hideLoading(), and the search observer calls mView.showRecords(mList) the moment its reply is parsed. Nothing ties one call to another, so as soon as two requests are on their way at once, the view sees whatever the network delivers, in whatever order it arrives.

The search is where this hurts most. Suppose search A is sent, then search B, and B answers first with two records while A answers later with three. Under the present lines the view gets showRecords with B's two items and then showRecords with A's three. If the view replaces its list on each call, the user ends up looking at the answer to the older question, with no sign that anything is off. If it appends instead, the records end up in the wrong sequence.

The indicator has the same root. In that example showLoading(100) is called twice, and the first hideLoading() comes when B ends, while A is still out. Unless the view counts those calls itself, which I doubt, the indicator is gone although data is still coming. The same happens when a delete ends during a slow search, because the two methods share one view but know nothing of each other.

The obvious cure for the list is to keep only the latest search and throw older replies away. I decide against it. The request body is opaque to this class and its fields are chosen by the caller, so I cannot tell a repeated query from a request for a further page. If the caller does page, dropping the earlier reply loses records for good. Delivering every reply, in the order asked, is right for a view that replaces and for one that appends.

So each call gets a small object of its own, PendingRequest, which also serves as the ILoadingView handed to Transformer.switchSchedulers. A search puts its object at the end of mPendingSearches before it subscribes. When a reply with code 1 arrives, the parsed records go into that object, and showPendingRecords hands over everything at the front of the queue that is ready, stopping at the first search that is still open.

With the same example, B's two records arrive first and are stored, but A sits at the front and has neither answered nor finished, so nothing is shown yet. When A's three records come in, the loop shows A's three and then B's two. The last call the view receives now belongs to the last question asked. The cost is that B waits for A, which I accept, because the alternative is to guess which replies matter.

The danger of a queue is a head that never moves. A search can end without records: the server may send another code, or the call may fail outright. The end of the request therefore has to release it as well, and hideLoadingView is the natural signal, since the present code already relies on it to take the indicator down. It marks the request finished and runs the same loop, which skips a request that finished without an answer. I expect the library to call it on failure and on cancellation too; that is worth confirming against the version in use.

For a code such as 0 the toast still appears at once with bean.getResMsg(), as it does now. If A returns 0 while B's two records are waiting, the user sees A's message first, and B's records follow as soon as A's request ends. I do not queue the messages, because they change no data in the view and holding back an error helps nobody.

The answered flag is kept apart from the records themselves on purpose. JSON.parseArray can return null when resJsonData is null, and today that null goes on to showRecords. If I took a null list to mean no answer yet, such a reply would be swallowed silently. With a separate flag, a single search passes on exactly what it passes on today. The parsing also stays in the observer, so a malformed reply fails at the same point as before.

For the indicator I keep one counter, mLoadingCount, across searches and deletes. Only the step from 0 to 1 shows it and only the step back to 0 hides it. In the example the count goes 1, 2, 1, 0, with one showLoading(100) at the start and one hideLoading() at the end. A request that runs alone still produces one call of each. The flag inside PendingRequest makes sure that a repeated or unmatched hide cannot push the count below zero.

Deletes do not join the queue. Their outcome is no list, so there is nothing to put in order, and the view should hear onOperateSuccess() straight away even while a search is slow. They only take part in the count. If PersonHistoryActivity, which implements View2, answers a successful delete with a new search, as it probably does, that search lands behind any older one still open, so the fresh list is again the last one shown.

Two smaller points of ordering matter. The loop removes a request from the queue before it calls showRecords, so a view that starts another search from inside that call finds the queue in a sound state. In hideLoadingView the waiting records are shown before the indicator is taken down, which keeps the sequence a single search has now, assuming the hide comes after the reply has been handled. Neither the queue nor the counter is synchronised, because the loading callbacks and the observer already touch the view directly and so must run on the main thread.

A reply can now be shown later than it arrives, so the view may have been detached in the meantime. The loop checks mView before calling showRecords, in keeping with the checks the loading callbacks already make, and the counter goes down whether or not a view is there. How the base presenter cancels requests on detach is outside this change; if cancelling one search releases a held reply, that reply goes to the view only while one is still attached.

A test should drive two searches with controlled replies: B before A, checking that showRecords gets A's list and then B's; A failing while B waits, checking that B's list still comes through; and A returning code 0. A further case should overlap a delete with a search and count the calls, expecting a single showLoading(100) and a hideLoading() only after both have ended. A lone search whose resJsonData is null should still reach showRecords with null. The public method signatures stay as they are, so callers need no change.

@@ -4,12 +4,16 @@
  * scheduler transform, which shows and hides the view's loading indicator, and subscribes a
  * BaseObserver tagged with one of the two constants that getRequestTags also returns. A response
  * code of 1 counts as success; any other code shows the server's message as a toast.
+ * Requests may overlap: search results reach the view in the order the searches were asked for,
+ * and the loading indicator stays up until the last outstanding request has ended.
  */
 package www.patient.jykj_zxyl.activity.home.myself.Presenter;
 
 import com.alibaba.fastjson.JSON;
 import com.allen.library.interceptor.Transformer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -33,11 +37,39 @@
 
     private static final String OPER_DEL_PATIENT_CONDITION_DISEASE_RECORD   =   "oper_del_patient_condition_disease_record";
 
+    /**
+     * Searches that are not settled yet, in the order they were asked for.
+     */
+    private final Deque<PendingRequest> mPendingSearches = new ArrayDeque<>();
+
+    /**
+     * Number of requests, searches and deletes together, that are loading right now.
+     */
+    private int mLoadingCount = 0;
+
     @Override
     protected Object[] getRequestTags() {
         // Lists every tag used by this presenter's observers, keeping it in step with the values
         // their setTag methods return.
         return new Object[]{SEARCH_PATIENT_CONDITION_DISEASE,OPER_DEL_PATIENT_CONDITION_DISEASE_RECORD};
+    }
+
+    /**
+     * Hands the waiting search results to the view, oldest search first, and stops at the first
+     * search that is still open. A search that ended without records is skipped.
+     */
+    private void showPendingRecords() {
+        while (!mPendingSearches.isEmpty()) {
+            PendingRequest first = mPendingSearches.peek();
+            if (!first.mAnswered && !first.mFinished) {
+                return;
+            }
+            // Removed before the view is called, since the view may start another search.
+            mPendingSearches.remove();
+            if (first.mAnswered && mView != null) {
+                mView.showRecords(first.mRecords);
+            }
+        }
     }
 
 
@@ -46,25 +78,11 @@
      */
     @Override
     public void searchPatientConditionDisease(RequestBody requestBody) {
+        final PendingRequest request = new PendingRequest();
+        mPendingSearches.add(request);
         // The request body is passed through unchanged; its fields are chosen by the caller.
         ApiClient.getApi().searchPatientConditionDisease(requestBody)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void hideLoadingView() {
-                        // The null checks let the loading callbacks run without effect when no
-                        // view is attached.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(request))
                 .subscribe(new BaseObserver(){
                     @Override
                     protected String setTag() {
@@ -80,10 +98,13 @@
                         // array gives a two-item list for showRecords.
                         if(bean.getResCode() == 1){
                             List<ProvidePatientConditionDiseaseRecord > mList =  JSON.parseArray(bean.getResJsonData(), ProvidePatientConditionDiseaseRecord.class);
-                            mView.showRecords(mList);
+                            request.mRecords = mList;
+                            request.mAnswered = true;
+                            showPendingRecords();
                         }else {
-                            // Any other code, for example 0, leaves the view's data untouched and
-                            // only shows the server's message.
+                            // Any other code, for example 0, brings no records and only shows the
+                            // server's message. Later searches are let through when this request
+                            // ends, in hideLoadingView.
                             ToastUtils2.showToast(bean.getResMsg());
                         }
                     }
@@ -97,21 +118,7 @@
     @Override
     public void operDelPatientConditionDiseaseRecord(RequestBody requestBody) {
         ApiClient.getApi().operDelPatientConditionDiseaseRecord(requestBody)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(new PendingRequest()))
                 .subscribe(new BaseObserver(){
                     @Override
                     protected String setTag() {
@@ -131,7 +138,7 @@
                         // Only the response code is read here; no data from the reply is parsed.
                         if (bean.getResCode() == 1) {
                             // The view is only told the operation succeeded, and no list is
-                            // fetched again in this method.
+                            // fetched again in this method. Open searches do not delay this.
                             mView.onOperateSuccess();
                         } else {
                             ToastUtils2.showToast(bean.getResMsg());
@@ -139,4 +146,43 @@
                     }
                 });
     }
+
+    /**
+     * One request on its way. It takes part in the shared loading count, and for a search it also
+     * keeps the records until every earlier search is settled.
+     */
+    private class PendingRequest implements ILoadingView {
+        private boolean mLoading = false;
+        private boolean mFinished = false;
+        // Kept apart from mRecords, because a successful reply may parse to null.
+        private boolean mAnswered = false;
+        private List<ProvidePatientConditionDiseaseRecord> mRecords;
+
+        @Override
+        public void showLoadingView() {
+            if (mLoading || mFinished) {
+                return;
+            }
+            mLoading = true;
+            mLoadingCount++;
+            // The null checks let the loading callbacks keep count when no view is attached.
+            if (mLoadingCount == 1 && mView != null) {
+                mView.showLoading(100);
+            }
+        }
+
+        @Override
+        public void hideLoadingView() {
+            mFinished = true;
+            showPendingRecords();
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            mLoadingCount--;
+            if (mLoadingCount == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
